The multipart upload labels every file part as image/png, whatever the file really is. A JPEG photo or a PDF therefore reaches the server with the wrong media type. Each uploaded file should carry a content type that matches its actual kind.

In doPostFile, each entry of fileMap becomes a form-data part. The part is built with RequestBody.create(MediaType.parse("image/png"), file), so the Content-Type is hard-coded no matter what the file is. The map key is the field name and file.getName() is the part's file name. A caller uploading "avatar.jpg" today sends a part that claims to be image/png while holding JPEG bytes. A server that validates or stores by declared type will then reject the file or mislabel it. The nearby comment states this fixed type, so it is a known shortcut rather than a deliberate choice for each file.

The fix is to derive the type from the file's own name. URLConnection.guessContentTypeFromName in the standard library already maps extensions to MIME types on Android and the JVM, so I don't need a table of my own. I considered letting callers pass a media type for each file, but that would change the public signature of doPostFile. Guessing from the name keeps every call site unchanged. I lower-case the name with Locale.ROOT first so "IDCARD.JPG" is recognised the same as "idcard.jpg". Using ROOT avoids locale surprises such as the Turkish dotless i.

Some names have no extension or one the platform does not know. In that case the guess returns null, and I fall back to application/octet-stream. That is the honest generic type; claiming PNG would repeat the bug. PNG files are unaffected: "scan.png" gives image/png before and after. The part's field name and file name are unchanged, and so are the headers, URL and status handling.

Examples: "avatar.jpg" now gives image/jpeg instead of image/png. "IDCARD.JPG" gives image/jpeg. "notes" with no extension gives application/octet-stream instead of image/png. The change needs imports for java.net.URLConnection and java.util.Locale, and the comment above the part creation has to be rewritten because it describes the fixed type. A test should build the multipart body for files named .png, .JPG and with no extension, and check each part's Content-Type.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -210,9 +212,15 @@
         if (fileMap.size() > 0) {
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
                 File file = entry.getValue();
-                // Every file part is sent with the image/png media type and the file's own name;
-                // the map key becomes the part's form field name.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+                // Each file part is sent with the media type guessed from the file's extension
+                // (case-insensitive), so a JPEG or PDF is not labelled as PNG; names with no known
+                // extension fall back to application/octet-stream. The file's own name is sent as
+                // the part's file name and the map key becomes the part's form field name.
+                String contentType = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+                if (TextUtils.isEmpty(contentType)) {
+                    contentType = "application/octet-stream";
+                }
+                RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
                 builder.addFormDataPart(entry.getKey(), file.getName(), fileBody);
             }
         }
